The inner appraisal list test only counts the orders in the returned and timed-out tabs. It never checks that a row in those tabs opens the right detail screen. Nothing checks either that returning an order moves it from the unreplied tab to the returned tab. A wrong screen or a missing move would not fail the test.

Tabs are also named by bare child indexes, with comments explaining them. Please cover rows opened from every tab, cover an order's move after it is returned, and make the tab switching read by tab name.

The first test switches tabs by tapping `a.tabLayout.getChildAt(n)` with literal indexes: 1 for replied, 3 for returned, 2 for timed out. Comments say which index means which tab. The only tab whose row gets tapped is the replied one. There the test pulls `Orders.nextIntent()` and checks the component class name and the int `"id"` extra by hand. For the returned tab it waits for `a.myList.size() == 2`. For the timed-out tab it waits for a size of 2 and a first id of 531. After that, nothing more is checked. A returned or timed-out row could open the unreplied detail, open nothing, or pass the wrong id, and the test would still pass.

The second test returns order 501 from its unreplied detail. It confirms status 4 and the `refundDesc` on the server, but never looks at the list afterwards. The tab reload is what a user sees after a return, and the test does not exercise it. So the gap is real: two of the four tabs are only counted, and the effect of a return on the list is never checked.

The tab indexes come first. I want four named positions: `UNREPLIED`, `REPLIED`, `TIMED_OUT`, `RETURNED`, with values 0, 1, 2 and 3, taken from what the current comments and waits already say. The file header says tabs are switched by tapping children of tabLayout. I extend that sentence to list the positions, so the header stays the single place that explains the layout. `UNREPLIED` is never tapped, but naming all four makes the mapping complete and costs nothing.

Next, switching a tab and waiting for it repeats a pattern: tap the child, then wait until `myList` has the expected size. The replied wait also checks that the RecyclerView has children. I add a helper `tab(a, position, orders)` that taps the child and waits until both `myList.size()` and `mRecyclerView.getChildCount()` equal the expected count. That is the same condition `list()` already uses, so rows can be picked by index right after the call. For the replied tab this is stricter than the current `getChildCount() > 0`. With three orders it now waits for three children, which tightens the check rather than loosening it.

A size-based wait has one trap, and the current code shows it. When two tabs hold the same number of orders, the wait can pass on the old tab's data before the reload arrives. That is why the timed-out wait also checks that the first id is 531. The returned tab comes right after the replied tab: 3 orders, then 2, so a size wait cannot confuse the two. The timed-out tab follows the returned tab with the same size of 2, so it keeps its explicit first-id check. I do not route it through the helper. I only add a child-count condition so its row can be tapped safely.

I considered giving the helper an expected first id for every tab. I don't know which order comes first in the returned tab. Order 541 is a returned order, but nothing says it sorts first. So the helper stays size-only, and the tests order their tab switches so consecutive sizes differ. The one exception is the timed-out tab, where the id check stays.

The second helper, `assertOpens(screen, id)`, takes the next intent and asserts its component class name and its `"id"` extra. That is exactly the three lines the replied check has now, so the replied assertion moves onto it unchanged. The id parameter is a `long`. The existing code compares `getId()` with `==` against int literals and passes it to `assertEquals`, so it may be a primitive or a boxed type. Assigning to `long` works for int, long and Integer alike, and `getInt("id")` widens to match.

With these in place, the first test gains two row taps. In the returned tab it records `a.myList.get(0).getId()` and taps row 0. It then expects `InnerDetailReturnActivity` with that id, because the fixture order is unknown. In the timed-out tab it taps row 0 and expects `InnerDetailTimeoutActivity` with id 531, which the wait has already confirmed as the first order. Both detail activities already exist and are opened directly by `Orders.open` in the third test, so I am only checking that the list routes to them.

For the move after a return, I write a separate test, `returnedOrderMovesToTheReturnedTab`. Folding it into the second test would tangle the reply path with the return path. The new test opens the list and taps row 0. That is order 501: the first test asserts `myList.get(0).getId()` is 501, and the second test says row 1 is 502. It then returns 501 through the same two dialogs as the existing return case. It waits for the detail to finish and confirms status 4.

After that it reaches the list again through `list()`. That helper drains any pending intents, including whatever the return may have started, before it taps the entry on the main screen. That matters because I don't know if returning starts the list screen the way replying does. The fresh list must show exactly one unreplied order, 502, and the unreplied count must read "1". Switching to `RETURNED` must then reach three orders, one of which has id 501.

Take the returned tab as an example. Today, tapping child 3 and waiting for size 2 is all the test does. With the new lines, `tab(a, RETURNED, 2)` waits for two orders and two rows. Tapping row 0 must then produce an intent for `InnerDetailReturnActivity` whose `"id"` equals the first loaded order's id. An intent for `InnerDetailUnReplyActivity` would now fail. In the new test, the unreplied tab starts at 2 and drops to 1 after the return. The returned tab starts at 2 and rises to 3, so the 1-to-3 switch cannot be satisfied by stale data.

A few edge cases remain. The membership check walks `myList` instead of asserting a position, because I don't know how the server sorts returned orders. The unreplied count is awaited rather than asserted, since the first test shows it loads separately from the rows. The first `list()` call in the new test keeps its own activity. The second call builds a new main screen and list, and every assertion afterwards is made on that second list. `R.id.tv2` picks the same reason the existing return case checks, so the server-side result is already pinned elsewhere and I only assert the status here.

Nothing outside the test class depends on these names. The constants and helpers are private, and the existing assertions keep their values and order: 501 for the replied row, 2 and 531 for the timed-out tab, 2 for the returned tab. The comment about child 3 and child 2 would become false once the indexes are named, so it is replaced by comments explaining why the tabs are visited in this order.

@@ -3,8 +3,10 @@
  * replying inline or through InnerReplyActivity, returning an order, and the replied, returned and
  * timed-out detail screens. Every test starts from a reset server, signed in as the seeded expert.
  * Results are checked both on screen and in the server state, read with Orders.order and
- * Orders.status. Tabs are switched by tapping children of tabLayout. Each reload is awaited
- * through the list's size, because rows load asynchronously.
+ * Orders.status. Tabs are switched by tapping children of tabLayout, at positions 0 (unreplied),
+ * 1 (replied), 2 (timed out) and 3 (returned). Each reload is awaited through the list's size,
+ * because rows load asynchronously, so tabs are visited in an order where consecutive sizes differ
+ * or the first order tells the reload apart.
  */
 package com.zentarex.expert.appraiseOrder;
 
@@ -38,6 +40,12 @@
 /** Platform (inner) appraisals: the tabbed list with its inline reply, the details, reply and records. */
 @RunWith(RobolectricTestRunner.class)
 public class InnerAppraisalTest {
+
+    /** Positions of the tabs among the children of tabLayout. */
+    private static final int UNREPLIED = 0;
+    private static final int REPLIED = 1;
+    private static final int TIMED_OUT = 2;
+    private static final int RETURNED = 3;
 
     @BeforeClass
     public static void server() {
@@ -67,6 +75,23 @@
 
     private static String value(View tth) {
         return Orders.text(tth.findViewById(R.id.textview2));
+    }
+
+    /**
+     * Switches the list to the tab at the given position and waits until it holds the expected
+     * number of orders with one row each, so that rows can be picked by index.
+     */
+    private static void tab(InnerAppreciateActivity a, int position, int orders) {
+        Orders.tap(a.tabLayout.getChildAt(position));
+        TestEnv.waitUntil("tab " + position,
+                () -> a.myList.size() == orders && a.mRecyclerView.getChildCount() == orders);
+    }
+
+    /** Takes the next started screen and checks its class and the order id in its "id" extra. */
+    private static void assertOpens(Class<?> screen, long id) {
+        Intent detail = Orders.nextIntent();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getExtras().getInt("id"));
     }
 
     @Test
@@ -87,24 +112,29 @@
         assertEquals("青花发色纯正，为真品", Orders.order(true, 501).get("replyText").getAsString());
         TestEnv.waitUntil("the refreshed tab", () -> a.myList.size() == 1 && "1".equals(Orders.text(a.unReplyNum)));
 
-        // Child 1 is the replied tab. It lists three orders, with the one just answered first and
-        // its text prefixed by 回复：.
-        Orders.tap(a.tabLayout.getChildAt(1));
-        TestEnv.waitUntil("the replied tab", () -> a.myList.size() == 3 && a.mRecyclerView.getChildCount() > 0);
+        // The replied tab lists three orders, with the one just answered first and its text
+        // prefixed by 回复：.
+        tab(a, REPLIED, 3);
         assertEquals("回复：青花发色纯正，为真品", Orders.text(a.mRecyclerView.getChildAt(0).findViewById(R.id.tv_replied)));
         Orders.tap(a.mRecyclerView.getChildAt(0).findViewById(R.id.item));
         // A replied row starts InnerDetailRepliedActivity with the order id in the "id" extra, the
         // same key Orders.open uses.
-        Intent detail = Orders.nextIntent();
-        assertEquals(InnerDetailRepliedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(501, detail.getExtras().getInt("id"));
-
-        // Child 3 is awaited as the returned tab and child 2 as the timed-out tab, whose first
-        // order is 531.
-        Orders.tap(a.tabLayout.getChildAt(3));
-        TestEnv.waitUntil("the returned tab", () -> a.myList.size() == 2);
-        Orders.tap(a.tabLayout.getChildAt(2));
-        TestEnv.waitUntil("the timed-out tab", () -> a.myList.size() == 2 && a.myList.get(0).getId() == 531);
+        assertOpens(InnerDetailRepliedActivity.class, 501);
+
+        // The returned tab comes next: its two orders follow the replied tab's three, so the reload
+        // is told apart by size. Its rows open the returned detail.
+        tab(a, RETURNED, 2);
+        long returned = a.myList.get(0).getId();
+        Orders.tap(a.mRecyclerView.getChildAt(0).findViewById(R.id.item));
+        assertOpens(InnerDetailReturnActivity.class, returned);
+
+        // The timed-out tab holds two orders as well, so its reload is told apart by its first
+        // order, 531, whose row opens the timed-out detail.
+        Orders.tap(a.tabLayout.getChildAt(TIMED_OUT));
+        TestEnv.waitUntil("the timed-out tab", () -> a.myList.size() == 2 && a.myList.get(0).getId() == 531
+                && a.mRecyclerView.getChildCount() == 2);
+        Orders.tap(a.mRecyclerView.getChildAt(0).findViewById(R.id.item));
+        assertOpens(InnerDetailTimeoutActivity.class, 531);
     }
 
     @Test
@@ -143,6 +173,33 @@
     }
 
     @Test
+    public void returnedOrderMovesToTheReturnedTab() {
+        InnerAppreciateActivity first = list();
+        // Row 0 is order 501; it is returned from its unreplied detail with the second reason.
+        Orders.tap(first.mRecyclerView.getChildAt(0).findViewById(R.id.item));
+        InnerDetailUnReplyActivity d = Orders.next(InnerDetailUnReplyActivity.class);
+        TestEnv.waitUntil("the detail", () -> d.detailCommonlayout.tvGoodsdescription.length() > 0);
+        Orders.tap(d.sendBack);
+        Orders.click(Orders.dialog(), R.id.tv2);
+        Orders.click(Orders.dialog(), R.id.confirm);
+        TestEnv.waitUntil("the return", d::isFinishing);
+        assertEquals(4, Orders.status(true, 501));
+
+        // Reached again from the main screen, the list keeps only 502 unreplied, and the returned
+        // tab grows from two orders to three, one of them 501.
+        InnerAppreciateActivity a = list();
+        assertEquals(1, a.myList.size());
+        assertEquals(502, a.myList.get(0).getId());
+        TestEnv.waitUntil("the unreplied count", () -> "1".equals(Orders.text(a.unReplyNum)));
+        tab(a, RETURNED, 3);
+        boolean listed = false;
+        for (int i = 0; i < a.myList.size(); i++) {
+            listed |= a.myList.get(i).getId() == 501;
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void repliedOrderChangesItsReplyAndShowsItsRecords() {
         // Order 512 keeps its records but cannot be changed; order 511 below can, and its reply
         // screen opens filled with the current reply.
